When hex text contains a bad character, the parsing error repeats the whole text but does not say which character is wrong or where it is. In a long string, or when the culprit is a tab or line break, that is hard to find. The space-tolerant parser is worse: its error shows the text with the spaces already taken out, so it does not match what the caller supplied. Invalid-digit errors should identify the first bad character and its position in the text exactly as passed in. Keep the exception type, the start of the message, the odd-length error and all successful results.

The decoding loop in hexToBytes knows exactly which character is bad at the moment it finds it, and then throws that knowledge away. Each of the four failure branches sets isException to true and breaks. After the loop, a single throw builds its message from hexString alone. By then the only thing left to report is the whole input, so the caller learns that something is wrong but not what or where.

The space-tolerant entry point adds a second problem. hexToBytesIgnoringSpaces strips spaces with replaceAll and hands the result to hexToBytes, so the text in the error is the stripped copy. Even if hexToBytes reported an index today, it would be an index into a string the caller never saw. Fixing only the first problem would therefore give a misleading number in exactly the method most likely to receive long, hand-formatted input.

Take "0aG1" passed to hexToBytes. The present loop reads '0' and 'a', stores 10, then reads 'G', finds -1 in HEX_VALUES, sets the flag and breaks. The message is "Invalid hexadecimal digit: 0aG1". With the new code the same text fails at the same character, and the message becomes "Invalid hexadecimal digit: 0aG1 (character U+0047 at index 2)".

Now take "0a G1" passed to hexToBytesIgnoringSpaces. At present the space disappears first and the message again shows "0aG1", which is not what was passed. Under the new code the message is "Invalid hexadecimal digit: 0a G1 (character U+0047 at index 3)". The index counts the space, so calling charAt(3) on the caller's own string gives 'G'. That is the property I want to hold for both methods.

To get there, the loop itself has to see the original text and step over spaces as it goes. I could keep the stripping and translate the index back afterwards by counting spaces a second time, but that means catching or intercepting an error in order to rewrite it. One private parsing method with a skipSpaces flag is simpler: both public methods call it, and the loop variable is already the index to report.

Skipping spaces inside the loop rules out the present way of reading two characters per turn, because a space may stand between the two digits of a pair. Today "0 a" works, since the stripping happens before pairing, and that has to continue. So I read one character per turn and remember the high nibble in a variable that holds -1 while no pair is open. A valid digit is never negative, so -1 cannot be confused with a real nibble. When the second digit arrives, the byte is stored and the variable goes back to -1.

That shape also removes the duplication. The check against 'f' and the table lookup are written twice at the moment, once for each half of the pair, with matching failure branches. I move them into a small digitValue helper that answers -1 both for characters above 'f' and for characters the table marks as invalid. The bound still comes before the lookup, which matters because the table has 103 entries and ends at 'f'. The comment beside the table says that hexToBytes does the rejecting, so it has to name the helper instead.

The odd-length check needs care. It runs before any digit is examined, and it applies to the text without spaces when spaces are being ignored. I keep both facts: the count is the plain length for hexToBytes and the length after removing spaces otherwise. So "12 3" still fails with "Odd number of characters.", and so does "G", because the length test comes first and the bad digit is never reached. Reordering these would change which error callers get, and nothing calls for that.

For the count I use replace with a plain space and take the length. This builds a temporary string, but the present code already builds one through replaceAll, so it is no extra burden, and it is shorter than a separate counting loop. The same count sizes the result array, and since it is even and each stored byte uses exactly two digits, the array is filled exactly on success. On failure the array is simply dropped, as happens now.

How to show the bad character deserves a moment. Putting it in quotes reads well for 'G' but is useless for a tab or a line break, and those are a real case here: the existing comment in hexToBytesIgnoringSpaces points out that only the space character is removed and that tabs and line breaks are rejected. Printing the code as four hex digits after U+ works for every char value without a special branch. The full text is still in the message, so a visible character can be read off at the given index anyway.

byteToHex can produce those digits. A char shifted right by eight and the same char masked with 0xFF are both between 0 and 255, which is the range it accepts, so the call cannot itself throw. A line break gives U+000A and 'G' gives U+0047. A character outside the basic plane is reported by its first surrogate, which is consistent with the index being a charAt index.

On compatibility, the exception stays IllegalArgumentException and the message still begins with "Invalid hexadecimal digit: " followed by the text. What a caller can notice is the parenthesised suffix, and for the space-tolerant method the spaces now present in the echoed text. Code that compares the complete message for equality would be affected. I think that is unlikely, though it is probably worth a quick search for such comparisons. A null argument still ends in a NullPointerException, since the first thing done with the text is to ask for its length.

Several comments have to follow the behaviour. The class description should mention what an invalid-digit error carries, the description of hexToBytes should say that the index refers to hexString, and the space-tolerant method should state that spaces are counted in the index. Its inner comment talks about characters being removed and reaching hexToBytes, which stops being true, so it describes skipping instead.

Tests should pin the success cases first: "0aFF" gives {10, -1}, an empty string gives an empty array, and "0 aF F" through the space-tolerant method gives the same two bytes as "0aFF". Then the errors: a bad high digit, a bad low digit, a character above 'f' such as 'g', and a tab in the space-tolerant method, each with the exact index. A text with two bad characters should report the first one. Finally, a plain space given to hexToBytes in even-length text must still be rejected, and should be reported as U+0020.

@@ -3,7 +3,8 @@
  * initializers. The two nibble tables are indexed by an unsigned byte value from 0 to 255 and give
  * its high and low hex character. HEX_VALUES is indexed by a character code up to 'f' and gives
  * the digit value, or -1 for a non-hex character. Parsing accepts both upper and lower case
- * letters, while output is always uppercase.
+ * letters, while output is always uppercase. An invalid-digit error names the first bad character
+ * and its index in the text exactly as the caller passed it.
  */
 package app.util8;
 
@@ -30,8 +31,8 @@
     public static final byte[] HEX_VALUES;
 
     static {
-        // Length 103 covers every character code up to and including 'f', which is why hexToBytes
-        // rejects any character above 'f' before indexing.
+        // Length 103 covers every character code up to and including 'f', which is why digitValue
+        // answers -1 for any character above 'f' without indexing.
         HEX_VALUES = new byte[103];
         for (int i = 0; i < HEX_VALUES.length; i++) {
             // Every entry starts as -1, so anything outside '0'-'9', 'A'-'F' and 'a'-'f' reads as
@@ -49,6 +50,15 @@
     }
 
     /**
+     * Gives 0 to 15 for a hex digit of either case and -1 for every other character.
+     */
+    private static int digitValue(char c) {
+        // This check comes before the table lookup so that a character above 'f' cannot index
+        // past HEX_VALUES.
+        return c <= 'f' ? HEX_VALUES[c] : -1;
+    }
+
+    /**
      * Only 0 to 255 is accepted. For example, 171 gives "AB" and 5 gives "05".
      */
     public static String byteToHex(int num) {
@@ -60,52 +70,47 @@
     /**
      * Each pair of characters makes one byte, high nibble first. For example, "0aFF" gives {10,
      * -1}. An empty string gives an empty array. The first bad character ends the loop and raises
-     * the error.
+     * the error, which names that character and its index in hexString.
      */
     public static byte[] hexToBytes(String hexString) {
-        int len = hexString.length();
-        if ((len & 1) != 0) {
+        return parse(hexString, false);
+    }
+
+    /**
+     * Does the work for both public parsers. With skipSpaces set, spaces may stand anywhere, even
+     * between the two digits of a pair, so "0 aF F" gives {10, -1}. They do not count towards the
+     * even length, but they do count in the index that an error reports.
+     */
+    private static byte[] parse(String text, boolean skipSpaces) {
+        int len = text.length();
+        int digitCount = skipSpaces ? text.replace(" ", "").length() : len;
+        if ((digitCount & 1) != 0) {
             throw new IllegalArgumentException("Odd number of characters.");
         }
-        byte[] bArr = new byte[len >> 1];
-        boolean isException = false;
-        int j = 0;
+        byte[] bArr = new byte[digitCount >> 1];
         int i = 0;
-        while (j < len) {
-            int i2 = j + 1;
-            char charAt = hexString.charAt(j);
-            // This check comes before the table lookup so that a character above 'f' cannot index
-            // past HEX_VALUES.
-            if (charAt <= 'f') {
-                byte b = HEX_VALUES[charAt];
-                if (b == -1) {
-                    isException = true;
-                    break;
-                }
-                // j moves past both characters of the pair, while i counts the bytes written.
-                j = i2 + 1;
-                char charAt2 = hexString.charAt(i2);
-                if (charAt2 <= 'f') {
-                    byte b2 = HEX_VALUES[charAt2];
-                    if (b2 == -1) {
-                        isException = true;
-                        break;
-                    }
-                    // For example, '1' followed by 'F' gives (1 << 4) | 15 = 31.
-                    bArr[i] = (byte) (b2 | (b << 4));
-                    i++;
-                } else {
-                    isException = true;
-                    break;
-                }
+        // Holds the high nibble of the current pair, or -1 while the next digit starts a new pair.
+        int high = -1;
+        for (int j = 0; j < len; j++) {
+            char c = text.charAt(j);
+            if (skipSpaces && c == ' ') {
+                continue;
+            }
+            int value = digitValue(c);
+            if (value == -1) {
+                // The character is given by its code so that tabs and line breaks stay readable.
+                throw new IllegalArgumentException("Invalid hexadecimal digit: "
+                        + text + " (character U+" + byteToHex(c >> 8) + byteToHex(c & 0xFF)
+                        + " at index " + j + ")");
+            }
+            if (high == -1) {
+                high = value;
             } else {
-                isException = true;
-                break;
+                // For example, '1' followed by 'F' gives (1 << 4) | 15 = 31.
+                bArr[i] = (byte) (value | (high << 4));
+                i++;
+                high = -1;
             }
-        }
-        if (isException) {
-            throw new IllegalArgumentException("Invalid hexadecimal digit: "
-                    + hexString);
         }
         return bArr;
     }
@@ -133,11 +138,12 @@
 
 
     /**
-     * hex String -> bytes, ignore spaces
+     * hex String -> bytes, ignore spaces. For example, "0a FF" gives {10, -1}. An invalid-digit
+     * error shows str with its spaces, and the index in it counts them.
      */
     public static byte[] hexToBytesIgnoringSpaces(String str) {
-        // Only the space character is removed. Tabs and line breaks still reach hexToBytes and are
-        // rejected there.
-        return HexUtils.hexToBytes(str.replaceAll(" ", ""));
+        // Only the space character is skipped. Tabs and line breaks are still rejected as invalid
+        // digits.
+        return parse(str, true);
     }
 }
